A dress item can arrive with only its asset id, and every text left out becomes an empty string and every image URL null. Screens that read those values directly then show a blank title, an empty category heading or no picture, even when another part of the same item could fill the gap. Let an item say which title, category text, small picture and large picture to show, treating blank values as missing, and whether it has any picture at all. The stored values, equality, printed text and serialized form must stay as they are.

The deserialization constructor treats only assetId as mandatory. Its comment sets out the rest: absent text becomes an empty string, absent URLs become null and absent flags become false. That is a sensible way to survive a sparse payload, but it leaves every reader with values that are safe to hold and poor to show. The item has no opinion on what a screen should do when one of its optional parts is empty.

The gap matters because the fields overlap. There are two image URLs, thumbnailUrl and previewUrl, and two category texts, category and displayCategory. When one of a pair is missing, the other is often good enough. Today anyone who wants that has to know which fields pair up, which direction to fall back in, and that missing means null for one pair but an empty string for the other.

Take an item decoded with seen = 71, which is 1 | 2 | 4 | 64. It carries assetId "chair_01", name "Oak chair", category "chair" and previewUrl "p.png". At present displayCategory reads as an empty string and thumbnailUrl as null, so a tile bound to those two shows no heading and no picture. With the new methods, getCategoryLabel gives "chair" and getTileImageUrl gives "p.png", both taken from the same item.

The sparse example already in the constructor comment is the other one I keep in mind. With seen = 257, only assetId and owned are kept. There is nothing to fall back to, so getCategoryLabel and getDisplayName return an empty string, getTileImageUrl and getDetailImageUrl return null, and hasImage returns false. I add that outcome to the comment, because it shows that the methods choose among real values and do not make up placeholders.

One tempting alternative is to resolve the fallbacks inside the constructor, so that displayCategory simply holds the category when it was absent. I reject that because it destroys the difference between what was sent and what was inferred. The serializer reads the fields by name when it writes an item out, so a filled-in value would probably end up in the payload as though it had always been there. Equality between two items could shift as well.

Another option is to store the resolved values in extra final fields. Both constructors would have to assign them, and each new field would raise the question of whether equals, hashCode and toString ought to cover it. The header comment says those three cover the same ten fields, and I want that sentence to remain true. Small methods that compute on demand add no state, and the work is at most a few string checks.

I want two image methods because the two URLs are not interchangeable in preference. A grid tile wants the thumbnail first and can live with the preview. A detail view wants the preview first and can live with the thumbnail. If both are present, each method returns its own favourite, so nothing gets worse for a complete item. One method with a boolean argument would be shorter, but a call such as image(true) says little to its reader.

For the title, the order is name and then the category label. I considered ending with assetId, since it is the one value that always has to be supplied, but an identifier is not text written for users, and a screen showing one looks broken in a different way. An item with a blank name and a displayCategory of "Chairs" is titled "Chairs". If all three texts are blank the result is an empty string, and the caller can supply its own wording.

I also leave part out of the chain. It is text, and it could be tempting as another fallback, but nothing here tells me it is worded for display. Using it would be a guess that users might see. The same caution applies to source. If either turns out to be presentable, it can join the chain in one place later, which is a good reason for having the chain here at all.

Missing has to mean the same thing throughout, so a private helper, isFilled, treats null, empty and whitespace-only text alike. A thumbnailUrl of a single space is no more loadable than null, and today a plain null check would let it through and hide a good previewUrl. The helper trims only to decide. The chosen value is returned untouched, so a name of " Oak chair " keeps its spaces.

Text and URLs need different results when nothing is filled. For text, an empty string matches the default the constructor already uses and spares callers a null check. For URLs, null matches the existing default too, and image loading code usually understands it as no image. So firstFilled returns null when both candidates fail, and only the two text methods turn that into an empty string.

Existing callers are not affected. The repository builds items through the public constructor and the serializer uses the mask-taking one and the public fields; I keep all of those signatures and names. Screens that read the fields directly go on getting the same values until someone moves them to the new methods. That migration is separate work, and I have yet to check how many places would gain from it.

The field comments deserve attention too, because a reader who lands on thumbnailUrl or displayCategory should learn that the raw value may be missing and where the resolved one lives. I put short notes there and a paragraph in the header. The header also says that the derived values add no field, which explains why they do not appear in equality or in the printed text.

Tests should pin down the order as well as the fallback. With both URLs set to different values, the tile method must return the thumbnail and the detail method the preview; with only one set, both must return that one. Whitespace-only values should be skipped, surviving text should come back untrimmed, and the 257 case should give empty strings, nulls and false. One more check should confirm that reading displayCategory directly after getCategoryLabel still gives the empty string.

@@ -5,6 +5,12 @@
  * string except the two URLs. The mask-taking one, used during deserialization, requires assetId
  * and fills every absent element with a default. equals, hashCode and toString all cover the same
  * ten fields.
+ *
+ * The fields hold exactly what was passed or decoded, which includes empty text and null URLs. Code
+ * that shows an item can ask for display values instead. getDisplayName, getCategoryLabel,
+ * getTileImageUrl and getDetailImageUrl choose the best filled field, and hasImage tells whether
+ * there is any image to show. These values are worked out on each call and add no field, so they
+ * take no part in equals, hashCode or toString.
  */
 package app.network.dto;
 
@@ -23,6 +29,11 @@
     public final String assetId;
 
     public final String category;
+
+    /**
+     * Category text that getCategoryLabel prefers over category. It may be empty, because an
+     * absent element is decoded as an empty string.
+     */
     public final String displayCategory;
     public final boolean equipped;
 
@@ -30,8 +41,16 @@
     public final boolean owned;
 
     public final String part;
+
+    /**
+     * Image that getDetailImageUrl prefers. May be null.
+     */
     public final String previewUrl;
     public final String source;
+
+    /**
+     * Image that getTileImageUrl prefers. May be null.
+     */
     public final String thumbnailUrl;
 
     /**
@@ -57,6 +76,49 @@
         this.equipped = equipped;
     }
 
+    /**
+     * Text to show as the title of the item: the name, or the category label when the name is
+     * blank. Returns an empty string when neither holds any text. The asset id is deliberately not
+     * used as a last resort, since it is an identifier and not text written for users.
+     */
+    public final String getDisplayName() {
+        String filled = firstFilled(this.name, getCategoryLabel());
+        return filled == null ? "" : filled;
+    }
+
+    /**
+     * Text to show for the category: displayCategory, or category when displayCategory is blank.
+     * Returns an empty string when both are blank.
+     */
+    public final String getCategoryLabel() {
+        String filled = firstFilled(this.displayCategory, this.category);
+        return filled == null ? "" : filled;
+    }
+
+    /**
+     * Image for a small tile: the thumbnail, or the preview when there is no thumbnail. Returns
+     * null when the item has neither.
+     */
+    public final String getTileImageUrl() {
+        return firstFilled(this.thumbnailUrl, this.previewUrl);
+    }
+
+    /**
+     * Image for a large view: the preview, or the thumbnail when there is no preview. Returns null
+     * when the item has neither.
+     */
+    public final String getDetailImageUrl() {
+        return firstFilled(this.previewUrl, this.thumbnailUrl);
+    }
+
+    /**
+     * True when at least one of the two image URLs is filled. In that case getTileImageUrl and
+     * getDetailImageUrl both return a non-null value.
+     */
+    public final boolean hasImage() {
+        return isFilled(this.thumbnailUrl) || isFilled(this.previewUrl);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,7 +194,9 @@
      * Deserialization constructor, in which bit k of seen is set when element k was present. Bit 0
      * (assetId) is mandatory. Each other absent element takes a default: an empty string for text,
      * null for the URLs, and false for the flags. Example: seen = 1 | 256 = 257 keeps assetId and
-     * owned and sets everything else to its default.
+     * owned and sets everything else to its default. The defaults are stored as they are. For that
+     * example getDisplayName and getCategoryLabel return an empty string, both image methods return
+     * null and hasImage returns false.
      */
     public RoomDressItemDto(int seen, String assetId, String name, String category, String displayCategory, String part, String thumbnailUrl, String previewUrl, String source, boolean owned, boolean equipped) {
         if (1 == (seen & 1)) {
@@ -189,4 +253,22 @@
             throw null;
         }
     }
+
+    /**
+     * Returns preferred when it is filled, otherwise fallback when that is filled, otherwise null.
+     * The chosen text is returned unchanged, with any surrounding whitespace kept.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
